Every count, measure, coordinate and price on a house listing is stored as text, so each screen that needs a number has to parse it. Each screen also has to decide for itself what a missing or malformed value means. Ordering listings by their sort number compares text, which puts "10" ahead of "9". Nothing tells a form when the minimum lease exceeds the maximum or the floor is above the building's top floor. The listing should offer safe numeric readings, numeric ordering and these basic consistency checks. The stored text and the JSON shape of the listing must not change.

The bean keeps every scalar as a String: room, hall, area, floor, totalFloor, the coordinates, both rent prices, the lease bounds, the rent counts, the deal totals and sortNum. Its own comments say so, and they push the work onto callers. The field comment says a caller needing arithmetic "must parse the text itself and handle null or non-numeric values". The sortNum comment admits that String comparison orders "10" before "9". The minimumLease comment says no code checks that it is at most maxLease. Callers build display text straight from these values, for example area with floor and totalFloor, or the whole-rent and shared-rent counts. Any screen that wants to go further than concatenation has to parse again, and each one is free to treat "", null or "abc" differently.

What I want is one place, the bean itself, that turns each of these texts into a number in a single, documented way, without touching what is stored. I will use two private helpers. parseDecimal trims the text and returns null for null, blank, unparsable, NaN or infinite input, never an exception. parseWhole builds on it and returns an Integer only when the decimal has no fractional part and fits an int. "3.0" therefore reads as 3, while "2.5" reads as null because it is not a whole count. Double.parseDouble also accepts forms like "1e1" and a trailing d or f. I accept that, since such values are still numbers.

Naming matters more than usual here. The class already warns that anything mapping by accessors sees "houseDetail" while field-based mapping sees "HouseDetail". So some JSON library in the app probably discovers properties through get and is methods. If I added getRoomCount or isLeaseValid, an accessor-based serializer would start emitting roomCount or leaseValid. That would change what the app sends to the server. Field-based mappers ignore methods and static fields, and accessor-based ones ignore methods without the get/is prefix. So every new reader is named with an AsInteger or AsDouble suffix, and the checks are named hasCoordinates, leaseBoundsConsistent and floorWithinBuilding. None of them looks like a bean property.

For ordering I add a public static Comparator, SORT_NUM_ORDER, next to the sortNum field. It compares sortNumAsDouble values, and beans whose sortNum does not read as a number come after all numbered ones. Because Collections.sort and List.sort are stable, those unnumbered beans keep their relative order. Under the current lines, sorting sortNum "10" and "9" as Strings yields "10", "9". Under the comparator, 9.0 comes before 10.0. A bean with sortNum null sorts after both instead of throwing a NullPointerException as a naive compareTo would. I write it as an anonymous class rather than a lambda, to stay with the plainest Java the file could be built with. Being static, it is neither serialized nor seen by field-based mappers.

Keeping it as a Comparator constant rather than making HouseBean Comparable seems right. The same type is also used as a page wrapper, a tag and a statistics holder, and sortNum only means something for some of those roles. A natural ordering on the class would claim more than the data supports.

The readers go next to the setters of the fields they read, so anyone scrolling to a field finds its numeric view right there. Room, hall, area, floor and totalFloor are grouped after setTotalFloor, since those five describe the layout together. The floor check floorWithinBuilding is true only when both values read, totalFloor is at least 1, floor is not zero and floor does not exceed totalFloor. Negative floors pass, because a basement level is a real listing. For floor "5" and totalFloor "18" it returns true. For "20" over "18" it returns false. Text like a verbal floor description reads as null and fails the check rather than pretending to be a number.

The coordinates get longitudeAsDouble and latitudeAsDouble, plus hasCoordinates. That check requires both to read and to lie inside -180..180 and -90..90, with the bounds included. A swapped pair such as longitude "39.9" and latitude "116.4" fails, because latitude 116.4 is out of range. I considered rejecting 0,0 as "probably unset", but that is a guess about the backend, so I leave it out.

For prices I read houseRentPrice and houseRentPriceMonth separately. The field comment already says nothing keeps them consistent. rentPricePerArea divides houseRentPrice by areaAsDouble and returns null when either is missing or area is not above zero, so it never divides by zero. With houseRentPrice "3000" and area "75" it gives 40.0. With area "0" or "" it gives null. I deliberately do not mix in the monthly price, because I cannot tell from this class how the two relate.

The lease check, leaseBoundsConsistent, judges only what it can read. It is false when a readable bound is negative or when both read and minimum exceeds maximum. Unset or non-numeric bounds pass, so whether they are required stays the form's decision. Minimum "12" and maximum "6" give false. "6" and "12" give true, equal bounds give true, and "12" with an empty maximum gives true.

For the rent counts, rentNumTotal adds allRentNum and shareRentNum, and only when both read. A missing half thus never silently counts as zero. With "8" and "3" it gives 11. With "8" and null it gives null. The deal totals and the generic count get plain whole-number readers at the end of the class, together with the helpers and a small compareNullsLast used by the comparator.

Several comments become false and have to be mended. The file header says the bean has "no logic of its own". The scalar-field comment tells callers to parse themselves. The sortNum, coordinate and lease comments describe the absence of what I am adding. The shareRentNum/allRentNum comment says no code totals them. Each is reworded to describe the new readers while keeping what is still true: setters store exactly what they are given and convert nothing.

Nothing existing changes behaviour. No getter, setter, field, constructor or initializer is touched, so every current caller still compiles and receives the same values. One side effect deserves a note. The class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably passed between screens of one installation, where both ends share the same class, so that is harmless. Declaring a UID now would also not match the value computed today, so I leave that alone rather than pretend to preserve it.

A test should pin down a few cases. parseWhole gives 3 for " 3 " and for "3.0", and null for "2.5", "", null and "abc". Sorting beans with sortNum "10", "9", null and "2" through SORT_NUM_ORDER gives 2, 9, 10, then the null one. rentPricePerArea returns null for zero area. hasCoordinates rejects a latitude of 90.5 and accepts exactly 90. leaseBoundsConsistent returns false for 12 over 6 and true when one bound is blank. floorWithinBuilding accepts "-1" over "6" and rejects "0". Finally, a serialization check: the JSON produced for a populated bean should show the same property names before and after.

@@ -1,7 +1,9 @@
 /*
- * Holds house listing data as a mutable, serializable bean with no logic of its own. Each field is
- * reached only through its own getter and setter, and no setter checks, converts or derives
- * anything. The class nests itself: a HouseBean can carry a detail HouseBean, today and yesterday
+ * Holds house listing data as a mutable, serializable bean. Each field is reached through its own
+ * getter and setter, and no setter checks, converts or derives anything. Alongside the text
+ * accessors sit read-only numeric views of the counts, measures, coordinates and prices, a few
+ * consistency checks between related fields, and a numeric ordering by sortNum; none of these
+ * changes what is stored. The class nests itself: a HouseBean can carry a detail HouseBean, today and yesterday
  * HouseBeans, and lists of HouseBeans. So one type can serve as a single listing, a wrapper around
  * a page of listings, or a holder of statistics, depending on which fields the caller fills.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +22,10 @@
 public class HouseBean implements Serializable {
     /**
      * Every scalar field below is a String, even counts such as room and hall and measures such as
-     * area and floor. A caller that needs arithmetic must parse the text itself and handle null or
-     * non-numeric values.
+     * area and floor. The text is stored exactly as received; methods ending in AsInteger or
+     * AsDouble parse it on demand and give null for null, blank or non-numeric values rather than
+     * throwing. Their names deliberately avoid the get and is prefixes, so mappers that discover
+     * properties through accessors do not see them as extra fields.
      */
     private String housingNumber;
     private String room;
@@ -32,11 +37,25 @@
     private String name;
     /**
      * Kept as text, so comparing two values as Strings orders them lexically: "10" sorts before
-     * "9" because the first characters '1' and '9' decide it.
+     * "9" because the first characters '1' and '9' decide it. SORT_NUM_ORDER compares the
+     * numeric values instead.
      */
     private String sortNum;
 
     /**
+     * Orders beans by the numeric value of sortNum, smallest first, so "9" comes before "10".
+     * Beans whose sortNum is null, blank or not a number come after every numbered bean and keep
+     * their relative order under a stable sort such as Collections.sort. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final Comparator<HouseBean> SORT_NUM_ORDER = new Comparator<HouseBean>() {
+        @Override
+        public int compare(HouseBean a, HouseBean b) {
+            return compareNullsLast(a.sortNumAsDouble(), b.sortNumAsDouble());
+        }
+    };
+
+    /**
      * Pairs with toward; the two are stored independently and setting one never updates the other.
      */
     private String towardName;
@@ -46,8 +65,8 @@
     private String rentWay;
 
     /**
-     * Coordinates are kept as text; any map or distance use must parse them, and null here means
-     * they were never set.
+     * Coordinates are kept as text, and null here means they were never set. longitudeAsDouble,
+     * latitudeAsDouble and hasCoordinates read them as numbers for map or distance use.
      */
     private String longitude;
     private String latitude;
@@ -155,7 +174,8 @@
     private String leaseType;
     private String leaseTypeName;
     /**
-     * Both bounds are Strings, and no code here checks that minimumLease is at most maxLease.
+     * Both bounds are Strings and the setters accept any text; leaseBoundsConsistent reports
+     * whether the bounds that read as numbers are non-negative and in order.
      */
     private String minimumLease;
     private String maxLease;
@@ -187,7 +207,7 @@
     private String withOrWithoutElevatorName;
     /**
      * shareRentNum and allRentNum are separate from shareRenthouseCount and allRenthouseCount
-     * below; no code links or totals them.
+     * below; nothing links the two pairs. rentNumTotal adds only shareRentNum and allRentNum.
      */
     private String shareRentNum;
     private String allRentNum;
@@ -352,6 +372,27 @@
         this.shareRentNum = shareRentNum;
     }
 
+    public Integer allRentNumAsInteger() {
+        return parseWhole(allRentNum);
+    }
+
+    public Integer shareRentNumAsInteger() {
+        return parseWhole(shareRentNum);
+    }
+
+    /**
+     * Sum of allRentNum and shareRentNum. Null unless both read as whole numbers, so a missing
+     * half never passes for zero.
+     */
+    public Integer rentNumTotal() {
+        Integer all = allRentNumAsInteger();
+        Integer share = shareRentNumAsInteger();
+        if (all == null || share == null) {
+            return null;
+        }
+        return all + share;
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -697,6 +738,32 @@
         this.maxLease = maxLease;
     }
 
+    public Integer minimumLeaseAsInteger() {
+        return parseWhole(minimumLease);
+    }
+
+    public Integer maxLeaseAsInteger() {
+        return parseWhole(maxLease);
+    }
+
+    /**
+     * False when a bound that reads as a whole number is negative, or when both read and
+     * minimumLease exceeds maxLease. Bounds that are unset or not numbers are not judged here,
+     * so a form that leaves either one empty still passes; whether they are required is the
+     * caller's decision. Equal bounds pass.
+     */
+    public boolean leaseBoundsConsistent() {
+        Integer min = minimumLeaseAsInteger();
+        Integer max = maxLeaseAsInteger();
+        if (min != null && min < 0) {
+            return false;
+        }
+        if (max != null && max < 0) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
     public String getRentalDeposit() {
         return rentalDeposit;
     }
@@ -828,6 +895,27 @@
         this.latitude = latitude;
     }
 
+    public Double longitudeAsDouble() {
+        return parseDecimal(longitude);
+    }
+
+    public Double latitudeAsDouble() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range: longitude from -180 to 180
+     * and latitude from -90 to 90, bounds included. A value outside those ranges usually means
+     * the two were swapped or mistyped, and a map should not be centred on it.
+     */
+    public boolean hasCoordinates() {
+        Double lng = longitudeAsDouble();
+        Double lat = latitudeAsDouble();
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -852,6 +940,28 @@
         this.houseRentPrice = houseRentPrice;
     }
 
+    public Double houseRentPriceAsDouble() {
+        return parseDecimal(houseRentPrice);
+    }
+
+    public Double houseRentPriceMonthAsDouble() {
+        return parseDecimal(houseRentPriceMonth);
+    }
+
+    /**
+     * houseRentPrice divided by area, in the units those two fields carry. Null when either is
+     * missing or not a number, or when area is not above zero. houseRentPriceMonth is not used,
+     * since nothing here ties it to houseRentPrice.
+     */
+    public Double rentPricePerArea() {
+        Double price = houseRentPriceAsDouble();
+        Double size = areaAsDouble();
+        if (price == null || size == null || size <= 0) {
+            return null;
+        }
+        return price / size;
+    }
+
     public HouseBean getHouseDetail() {
         return HouseDetail;
     }
@@ -876,6 +986,38 @@
         this.totalFloor = totalFloor;
     }
 
+    public Integer roomAsInteger() {
+        return parseWhole(room);
+    }
+
+    public Integer hallAsInteger() {
+        return parseWhole(hall);
+    }
+
+    public Double areaAsDouble() {
+        return parseDecimal(area);
+    }
+
+    public Integer floorAsInteger() {
+        return parseWhole(floor);
+    }
+
+    public Integer totalFloorAsInteger() {
+        return parseWhole(totalFloor);
+    }
+
+    /**
+     * True when floor and totalFloor both read as whole numbers, the building has at least one
+     * floor and floor is not above it. Floor zero is rejected; negative floors are accepted as
+     * basement levels.
+     */
+    public boolean floorWithinBuilding() {
+        Integer current = floorAsInteger();
+        Integer total = totalFloorAsInteger();
+        return current != null && total != null
+                && total >= 1 && current != 0 && current <= total;
+    }
+
     /**
      * Returns the live photo list; it is never null unless a setter stored null.
      */
@@ -924,6 +1066,13 @@
     }
 
     /**
+     * sortNum as a number, or null when it is unset or not numeric. SORT_NUM_ORDER is built on it.
+     */
+    public Double sortNumAsDouble() {
+        return parseDecimal(sortNum);
+    }
+
+    /**
      * Returns null until setTodayCount has been given a bean.
      */
     public HouseBean getTodayCount() {
@@ -968,4 +1117,70 @@
     public void setChinaDealNum(String chinaDealNum) {
         this.chinaDealNum = chinaDealNum;
     }
+
+    public Integer countAsInteger() {
+        return parseWhole(count);
+    }
+
+    public Integer selfDealNumAsInteger() {
+        return parseWhole(selfDealNum);
+    }
+
+    public Integer cityDealNumAsInteger() {
+        return parseWhole(cityDealNum);
+    }
+
+    public Integer chinaDealNumAsInteger() {
+        return parseWhole(chinaDealNum);
+    }
+
+    /**
+     * Reads a decimal from listing text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values that are not finite, give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from listing text. A value written with a zero decimal part, such as
+     * "3.0", still reads as 3; "2.5" has no whole value and gives null, as do values outside the
+     * int range.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Compares two readings, putting null after every number.
+     */
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
